The bottom ad pool walk moves on only when an ad request calls back. If one request never answers, the walk never ends, the pool counts as loading forever, and every later load is refused until the process restarts. A request that answers twice is just as harmful, because it moves the walk on twice. Each started request should move the walk on exactly once, whenever its answer comes. One with no answer after a minute should be given up, with its pending count released. A late or repeated answer should still reach the normal listener handling but leave the walk and counts alone.

The walk is a chain. One item is taken from the head of the list, a request is started for it, and the only thing that takes the next item is one of the two listener callbacks, which lowers the pending count and passes the remaining list to applyPoolItems. Nothing else continues the walk once a request is out. So the whole chain depends on the ad controller answering each request exactly once, and nothing in this code enforces that.

The worst case is silence. The comment on the loading check says the flag is true from the first non-empty list until a pass finds the list empty, and that loadPool uses it to refuse a second walk. If a request never calls back, no pass ever finds the list empty, so hasPoolConfig stays true. The preloader calls loadPool and the keyed cache calls loadHighEcpmConfig, and from then on those attempts probably all end at that check. The 30-second retry doesn't help, since it belongs to walks that have ended.

Concretely, take a list of two items, A and B, both of type 4, with nothing pending. Today A's request raises the count under "4" to 1, A leaves the list, and B waits. If A stays silent, the count stays at 1 and B is never looked at. With a limit of 60 * 1000 ms, A is given up after a minute, the count under "4" returns to 0, and the list holding only B goes back through applyPoolItems, so the walk can reach its end.

The opposite fault is answering twice. With B and C still in the list, a loaded callback followed by a failed one for the same request runs the lowering and the advance twice. The first pass may start B and the second may start C beside it, which breaks the one-at-a-time walk. The second lowering can also take away a count that belongs to another request of the same type, because the key is the type. The walk can then probably reach its end twice, which would disturb failCount, whose description counts walks.

Both faults come from the same missing rule: a request should end once. So I want a small object per request that owns the pool id, the type, the count key, the remaining items and an AtomicBoolean saying whether it has settled. Either callback or the timeout may try to settle it, and compareAndSet lets only the first through. That winner lowers the count and continues the walk.

I considered a watchdog on the whole walk that would clear hasPoolConfig after some time. It is shorter, but it would leave the pending count raised and drop the items after the silent one. A late callback from the abandoned request could also push its old list forward while a new walk is running. Settling per request avoids all of that: an old request that has timed out can no longer touch the walk or the counts.

For the timer I reuse HandlerUtils.postDelayedOnMain, which the retry already relies on. I know of no matching cancel call, so I don't assume one. The delayed task simply finds the request settled and returns. The cost is that the request object and its remaining list stay reachable for up to a minute after a normal answer, which is small for a short configured list.

The timeout runs on the main thread, while a callback may arrive on another one. A plain boolean could let both through if they came close together. The AtomicBoolean, a type the class already uses for its loading flag, closes that gap. Only the winner touches the remaining list, so the list has one user at a time after the request goes out.

That last point needs one more change. At present the head is removed only after setAdSource returns. If the controller reports a failure from inside that call, the callback gets a list that still starts with A, and the count has just dropped back, so A can be requested again, nested inside the first attempt, for as long as it fails that way. I can't tell whether the controller ever does this, but the order costs nothing to fix. Removing A before the request starts means the same callback receives a list starting with B.

The order at the start matters too. The count goes up first, then the timeout is armed, then the controller is built. Arming before the controller exists means that even an exception while setting it up doesn't leave the walk stuck, since the timeout still releases the count and moves on. The exception itself still reaches whoever started the load, as now.

The parent listener call stays first in both callbacks and runs on every answer, including late and repeated ones. I keep that on purpose: an ad that arrives after 70 seconds is still an ad, and whatever the parent does with it should still happen. Only the bookkeeping of this manager is skipped. The existing information line in each callback also stays, though it is now written just before the count drops instead of just after.

One minute is a judgement. It is twice the 30-second retry delay, so an ordinary slow network answer should fit inside it. A request that takes longer no longer holds up the walk, which means the next item may be requested while the slow one is still out, and a type could end up with one ad more than its minimum. I accept that in exchange for a walk that always finishes.

Some comments have to follow. The class description says poolCounts holds requests that have not yet seen a callback, and that must now include the timeout. The two static bridges, applyPoolItems and decrementPoolCount, describe the listener as their user, while the per-request object becomes the one calling them. They are public, so their names, parameters and behaviour stay as they are.

A test should pin down four things: a silent request lets the next item start after 60000 ms and not before; an answer followed by the expiry of the timer advances the walk once; a loaded callback followed by a failed one lowers the count once; and a failure raised inside setAdSource moves on to the second item without asking for the first again. A late answer after the timeout should still reach the parent listener. These need a controllable main-thread delay and a fake controller, which the test setup would probably have to provide.

@@ -27,8 +27,8 @@
 
 /**
  * Eager singleton reached through getInstance. poolCounts maps each position type, as a decimal
- * string key, to requests this manager has started but not yet seen a callback for, and is guarded
- * by lock. failCount counts consecutive walks that ended with some type still short, and
+ * string key, to requests this manager has started that have neither called back nor timed out, and
+ * is guarded by lock. failCount counts consecutive walks that ended with some type still short, and
  * maxFailCount caps that count before retries stop.
  */
 public class BottomAdPoolManager {
@@ -37,6 +37,8 @@
 
     // 重试延迟：30秒
     private static final int RETRY_DELAY_MS = 30 * 1000;
+    // 单个广告请求的最长等待时间：60秒
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
     // 计算最大失败次数时在最小缓存数上额外增加的数量
     private static final int EXTRA_CACHE_SIZE = 2;
     // 默认最大失败次数
@@ -99,6 +101,8 @@
         long startTime = System.currentTimeMillis();
         // True from the moment updatePoolItems receives a non-empty list until a pass finds the
         // list empty, so loadPool uses it to refuse to start a second walk while one is under way.
+        // Every started request ends by callback or by timeout, so a request that never answers
+        // cannot keep this true for good.
         boolean loaded = hasPoolConfig.get();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456055L) {
@@ -228,15 +232,23 @@
 
         // 需要加载且广告池未满时才加载
         if (needLoad && !this.isPoolFull(poolKey, adType)) {
+            // The head leaves the list before the request starts, so whatever ends the request,
+            // even a callback fired from inside setAdSource, continues with the next item.
+            allConfigs.remove(currentConfig);
+
             // 增加该广告位的广告计数
             incrementCount(poolKey);
 
+            // The pending count is raised and the timeout armed before the controller exists, so
+            // the count already includes this request when it settles. The walk advances from
+            // pendingRequest, on the first callback or on the timeout, rather than from this
+            // method.
+            PendingRequest pendingRequest =
+                new PendingRequest(poolId, adType, poolKey, allConfigs);
+            pendingRequest.startTimeout();
+
             ValueHolder source = new ValueHolder(poolId);
 
-            // The pending count is raised before the controller exists, so it already includes
-            // this request when a callback lowers it. Both callbacks lower it and then continue
-            // the walk with the remaining list, so the walk advances from the callbacks rather
-            // than from this method.
             AdController adController = new AdController(AppManager.getApplication(),
                                                          source,
                                                          new PageState(),
@@ -244,18 +256,16 @@
                 @Override
                 public void onAdFailed(String reason) {
                     long callbackStart = System.currentTimeMillis();
-                    // The parent listener runs first, then the pending count for this type is
-                    // dropped so isPoolFull sees room again before the next item is considered.
+                    // The parent listener runs on every answer, even a late or repeated one; only
+                    // the first answer to arrive before the timeout settles the request.
                     super.onAdFailed(reason);
-                    // 广告加载失败：减少该广告位的广告计数
-                    BottomAdPoolManager.decrementPoolCount(BottomAdPoolManager.this, poolKey);
 
                     LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
 
-                    // 继续加载下一个广告池项
-                    BottomAdPoolManager.applyPoolItems(BottomAdPoolManager.this, allConfigs);
+                    // 广告加载失败：结束本次请求并继续下一个广告池项
+                    pendingRequest.onCallback();
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1711959456054L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,19 +275,17 @@
                 @Override
                 public void onAdLoaded() {
                     long callbackStart = System.currentTimeMillis();
-                    // A successful load is handled exactly like a failure here: the pending count
-                    // drops and the walk moves on, and whether the cache actually filled is left
+                    // A successful load is handled exactly like a failure here: the request is
+                    // settled and the walk moves on, and whether the cache actually filled is left
                     // to needsLoad on later checks.
                     super.onAdLoaded();
-                    // 广告加载成功：减少该广告位的广告计数
-                    BottomAdPoolManager.decrementPoolCount(BottomAdPoolManager.this, poolKey);
 
                     LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
 
-                    // 继续加载下一个广告池项
-                    BottomAdPoolManager.applyPoolItems(BottomAdPoolManager.this, allConfigs);
+                    // 广告加载成功：结束本次请求并继续下一个广告池项
+                    pendingRequest.onCallback();
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1711959456054L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,12 +293,8 @@
                 }
             });
 
-            // The head is removed only after the controller is set up; the callbacks hold this
-            // same list object, so the next pass takes whatever head the list has when they fire.
             adController.setAdSource(new BottomAdPoolItemWrapper(currentConfig));
 
-            // 从列表中移除已处理的项
-            allConfigs.remove(currentConfig);
             LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType);
         } else {
@@ -334,6 +338,74 @@
     }
 
     /**
+     * 单个已发出的广告请求：回调或超时先到者结束请求，加载流程只推进一次
+     */
+    private final class PendingRequest {
+
+        // 广告池ID，仅用于日志
+        private final String poolId;
+        // 广告位类型，仅用于日志
+        private final int adType;
+        // 广告计数所用的key
+        private final String poolKey;
+        // 该请求之后剩余的广告池项
+        private final List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems;
+        // 请求是否已经结束
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private PendingRequest(String poolId, int adType, String poolKey,
+                List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems) {
+            this.poolId = poolId;
+            this.adType = adType;
+            this.poolKey = poolKey;
+            this.remainingItems = remainingItems;
+        }
+
+        /**
+         * 开始超时计时
+         */
+        private void startTimeout() {
+            // The posted task is not cancelled when a callback arrives; it then finds settled
+            // already true and does nothing.
+            HandlerUtils.postDelayedOnMain(this::onTimeout, REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * 处理广告回调，重复或超时之后的回调不再推进加载流程
+         */
+        private void onCallback() {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtil.debug(LOG_TAG, "Ignoring late or repeated ad callback, poolId=" + poolId +
+                    ", adType=" + adType);
+                return;
+            }
+            continueWalk();
+        }
+
+        /**
+         * 处理请求超时
+         */
+        private void onTimeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.warn(LOG_TAG, "Ad request timed out, poolId=" + poolId +
+                ", adType=" + adType);
+            continueWalk();
+        }
+
+        /**
+         * 减少广告计数并继续加载剩余的广告池项
+         */
+        private void continueWalk() {
+            // The count drops first so isPoolFull sees room again before the next item is
+            // considered.
+            decrementPoolCount(BottomAdPoolManager.this, poolKey);
+            applyPoolItems(BottomAdPoolManager.this, remainingItems);
+        }
+    }
+
+    /**
      * 静态方法：供内部类调用，继续处理广告池项
      * @param manager 管理器实例
      * @param poolConfigItems 广告池项列表
@@ -341,7 +413,7 @@
     public static void applyPoolItems(BottomAdPoolManager manager,
             List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigItems) {
         long startTime = System.currentTimeMillis();
-        // Static bridge the anonymous listener uses to hand the shrinking list back to
+        // Static bridge a settled PendingRequest uses to hand the shrinking list back to
         // updatePoolItems on this instance.
         manager.updatePoolItems(poolConfigItems);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -586,7 +658,7 @@
      */
     public static void decrementPoolCount(BottomAdPoolManager manager, String poolKey) {
         long startTime = System.currentTimeMillis();
-        // Static bridge the listener calls to reach decrementCount on this instance.
+        // Static bridge a settled PendingRequest calls to reach decrementCount on this instance.
         manager.decrementCount(poolKey);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456055L) {
